The Wi-Fi-only download row on the settings screen is awkward to use. Tapping the row itself does nothing, so only the small switch responds. Flipping the switch gives no confirmation of what was chosen. Other code can read the setting without a fragment instance, but it has no matching way to store it. The row should toggle the setting when tapped. A deliberate change should be confirmed with a short message. Simply opening or returning to the screen should show no message. If the setting is changed elsewhere, the switch should show the stored value when the screen comes back.

Right now the Wi-Fi-only row is wired into the shared click handler. The `R.id.rl_wifi_down` case in `onClick` only breaks, and its comment says that only the ToggleButton changes the setting. The whole row looks tappable and is registered as a click target, but a tap anywhere except the switch is ignored. The fix for that part is small: the row case should flip `tg_wifi_down` with `toggle()`. That goes through `setChecked` and reaches `onCheckedChanged`, just as a tap on the switch does.

Confirming the change is where the existing wiring gets in the way. In `initViews` the checked-change listener is attached before `initData` calls `setChecked(isOnlyWifi())`. The comment there already admits that restoring a stored true value fires `onCheckedChanged` and writes the same value back. Today that is only a redundant write. Once the listener also shows a toast, every visit to the screen with the option on would pop a "setting changed" message the user never asked for. So the listener has to tell a user change apart from a restore.

The code suggests two ways to do that. One is a boolean field that `onCheckedChanged` checks. The other is to detach the listener while the stored value is applied and reattach it afterwards. I prefer detaching. It needs no extra state and cannot be left stuck in the wrong mode. It also makes "restore" a single operation that I can call from more than one place. I will put it in one small private method that nulls the listener, sets the stored value and reattaches `this`. `initData` will call that method, and `initViews` will no longer attach the listener itself. The comment in `initViews` has to change to say that the listener is attached once the stored value is in place, so only user changes reach `onCheckedChanged`.

The second place that needs the restore is `onResume`. The class header says `isOnlyWifi` exists so other code can read the preference without a fragment. I am adding a static counterpart, `setOnlyWifi`, so other code can also store it. Once that exists, the value can change while this screen sits hidden. `onResume` already refreshes the cache size label for the same kind of reason, so syncing the switch there fits. The restore method will return early when `tg_wifi_down` is null, matching the null guard `onResume` already uses for `tv_crash_size`. On first display, `onCreateView` syncs and then `onResume` syncs again. That second pass is harmless because the listener is detached during both.

The static setter mirrors `isOnlyWifi` exactly. It gets `SharedPrefUtil` from `MainApplication.getInstance()` with file "sp_settings" and mode 0, then calls `putBool("sp_key_only_wifi", ...)` and `commit()`, the same chain `onCheckedChanged` uses today. `onCheckedChanged` will then call the setter instead of repeating the file and key. That keeps the write and the read in one spot, so they cannot drift apart. One difference is that the write now goes through the application instance rather than `getActivity()`. That should resolve the same named preferences file, since the name and mode are unchanged and `isOnlyWifi` already reads it through the application. It also means the write no longer depends on the fragment being attached. The stored format, file name and key all stay as they are, so saved data keeps working.

For the confirmation I will follow `onNoUpdate`, which calls `ToastManager.show` with an inline Chinese string. Checking the switch will show "已开启：仅在Wi-Fi连接时下载", and unchecking will show "已关闭：移动网络下也可下载". I am not adding string resources, because I am only touching this class and the neighbouring toast already uses an inline literal.

Two examples show the behaviour. Take a stored value of true with the screen just opened. Today `initData` calls `setChecked(true)` with the listener attached, which fires `onCheckedChanged(true)` and commits true again, with no visible effect. After the change, the switch is set while detached, nothing is written, and no toast appears. Now take a stored value of false and a user tap on the row's text. Today `onClick` breaks, the switch stays off and the preference stays false. After the change, `toggle()` turns the switch on, `onCheckedChanged(true)` stores true, and the "已开启" toast shows.

A few edge cases need thought. When the preference was never saved, `isOnlyWifi` still returns false by default, so the existing test that asserts false on a fresh install still holds. The row tap happens only while the view is bound, so `tg_wifi_down` is non-null at that point. If the view has been torn down and `onResume` runs on a stale reference, setting a detached ToggleButton does no harm. The restore uses the same `setChecked` that `initData` uses today, so the visible initial state does not change.

A test should check three things. Opening the screen with the preference true shows the switch checked and produces no toast. Clicking the Wi-Fi row flips the switch, and `isOnlyWifi()` then reports the new value. Calling `setOnlyWifi(true)` while the fragment is paused, then resuming it, leaves the switch checked. `setOnlyWifi` followed by `isOnlyWifi` should round-trip without any fragment attached at all.

Nothing else in the class has to move. The cache clearing, update check, about and feedback rows keep their behaviour. The listener registration with ApkUpdate in `onCreateView` is untouched. The only change callers can observe is the new public static setter. The other changes are the row tap, the toast and the resume sync.

@@ -81,7 +81,19 @@
         String sizeByCache = DataCleanManager.getAll();
         tv_crash_size.setText(sizeByCache);
         // 初始化是否在仅在wifi连接时下载
+        syncWifiToggle();
+    }
+
+    /**
+     * Shows the stored Wi-Fi-only value on the switch without treating it as a user change: the
+     * listener is detached while the value is set, so nothing is written back and no toast shows.
+     */
+    private void syncWifiToggle() {
+        if (tg_wifi_down == null)
+            return;
+        tg_wifi_down.setOnCheckedChangeListener(null);
         tg_wifi_down.setChecked(isOnlyWifi());
+        tg_wifi_down.setOnCheckedChangeListener(this);
     }
 
     private void initViews(View root) {
@@ -101,9 +113,8 @@
         tv_crash_size.setText(getAllCrashSize());
         // 仅在wifi连接时下载
         tg_wifi_down = (ToggleButton) root.findViewById(R.id.tg_wifi_down);
-        // The listener is attached before initData calls setChecked, so restoring a true value
-        // fires onCheckedChanged and writes that same value back.
-        tg_wifi_down.setOnCheckedChangeListener(this);
+        // The change listener is attached by syncWifiToggle once initData has restored the stored
+        // value, so only changes made by the user reach onCheckedChanged.
     }
 
     @Override
@@ -113,8 +124,9 @@
                 // 清除缓存
                 showClearCrashDialog();
                 break;
-            // No action; only the ToggleButton itself changes the setting.
+            // Tapping anywhere on the row flips the switch, just like tapping the switch itself.
             case R.id.rl_wifi_down:
+                tg_wifi_down.toggle();
                 break;
             case R.id.rl_check_update:
                 // 检查版本
@@ -201,7 +213,9 @@
         // view has not been bound.
         if (tv_crash_size != null)
             tv_crash_size.setText(DataCleanManager.getAll());
-
+        // The preference may have been changed elsewhere through setOnlyWifi while this screen was
+        // hidden, so the switch is brought back in line with it.
+        syncWifiToggle();
     }
 
     /** 清除缓存 */
@@ -215,8 +229,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // commit writes synchronously to the same file and key that isOnlyWifi reads.
-        SharedPrefUtil.getInstance(getActivity(), "sp_settings", 0).putBool("sp_key_only_wifi", isChecked).commit();
+        // Only user changes arrive here; restoring the stored value happens with the listener
+        // detached, so this confirmation never shows just for opening the screen.
+        setOnlyWifi(isChecked);
+        ToastManager.show(getActivity(), isChecked ? "已开启：仅在Wi-Fi连接时下载" : "已关闭：移动网络下也可下载");
     }
 
     /** 获取网络设置 */
@@ -227,6 +243,18 @@
         return sharedPrefUtil.getBool("sp_key_only_wifi", false);
     }
 
+    /**
+     * 保存网络设置
+     * Stores the Wi-Fi-only choice under the same file and key that isOnlyWifi reads. Uses the
+     * application instance, so it can be called without an attached fragment; an open settings
+     * screen picks the new value up in onResume.
+     */
+    public static void setOnlyWifi(boolean onlyWifi) {
+        // commit writes synchronously, so a following isOnlyWifi call already sees the new value.
+        SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance(MainApplication.getInstance(), "sp_settings", 0);
+        sharedPrefUtil.putBool("sp_key_only_wifi", onlyWifi).commit();
+    }
+
 
     /**
      * Returns a fixed label that is only shown until initData, and later onResume, set the value
